On the video verification screen, a recording that has not been uploaded yet can be lost with one stray tap. Touching the re-record label deletes the local file at once, and pressing the back key closes the screen, which deletes it too. The user then has to record everything again.

Before either action throws the recording away, the screen should ask the user to confirm, and declining should leave everything as it was. When there is no new recording, nothing should be asked. Closing after a successful upload should also stay free of questions.

The screen keeps one local recording, whose path is in videoPath, and hasRecorded says whether it exists. Two user actions destroy it. The status label tap, once past the hasRecorded check, calls deleteLocalFile(videoPath), clears the path and the flag, and opens the recorder. Leaving the screen ends in onDestroy, which calls deleteLocalFile(videoPath) as well. Neither asks anything, so the cause is simply that a destructive step is wired straight to a single touch.

Take videoPath as "/cache/take1.mp4" with hasRecorded true. At present a tap on the label removes that file, sets videoPath to null and hasRecorded to false, and the recorder opens. If the tap was a slip, cancelling the recorder does not bring the file back. With the new behaviour the same tap only opens a question. Choosing 取消 leaves the path at "/cache/take1.mp4", the flag true and the file on disk. Choosing 重新录制 runs the same four steps as today, in the same order.

The back key with the same values goes the same way. Today the activity closes and onDestroy deletes the file. From now on the key raises a question whose text says the video has not been uploaded successfully and will be deleted on leaving. 退出 carries on with the normal back handling, and 取消 keeps the user on the screen. If hasRecorded is false, the override passes straight to super.onBackPressed(), so somebody who only came to look at their verification state notices no difference.

One alternative is to keep the old file until a new one comes back from the recorder, so that cancelling costs nothing. That is appealing, but it relies on the recorder writing each take to a fresh path, which still has to be checked in that activity. If it reuses one file name, the old take would be overwritten anyway while the screen claimed to have kept it. It also does nothing for the back key. Asking first covers both actions and depends only on state this class owns.

Another possibility is to put the question in finish(), which would catch every way of closing. I don't want that. The comment in onDestroy says that a successful upload also closes the screen through finish(), and at that moment hasRecorded is still true, so the user would be asked about a video that has already been delivered. Overriding onBackPressed() separates a user walking away from the screen closing itself. The cost is that a toolbar arrow is covered only if it goes through onBackPressed(); that probably depends on the base class and has to be checked.

Both places need the same dialog with a different message, positive label and action, so one private helper, confirmDiscard, takes those three things. The action is a Runnable, written as an anonymous class, so nothing here depends on lambda support. For the dialog I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme. The negative button gets a null listener, since dismissing the dialog is all that declining has to do.

I hold the dialog in a field for two reasons. Two quick taps on the label can both be delivered before the dialog takes over the touches, and the helper then returns early because the first one is already showing. The other reason is an upload that finishes while the question is open: the screen closes underneath it, and the dialog would outlive its window. Dismissing it in onDestroy handles that, and the null check covers the usual visit in which no question was ever asked.

The wording has to hold during an upload too. hasRecorded is not cleared when uploading starts, so the back key asks then as well. That is reasonable, because leaving deletes the file that is probably still being read. For this reason the message says the video has not been uploaded successfully, which is true both before the upload begins and while it runs.

Some things stay as they are on purpose. After a confirmed re-record the old file is gone before the recorder opens, so cancelling the recorder at that point still leaves the user without a take; the difference is that they agreed to it. onDestroy still deletes whatever path is left, including when the system destroys the activity without a back press. The summary comment at the top of the class should mention the question, since it describes when the recording is deleted.

A test should pin down four cases. With hasRecorded true, tapping the label and declining leaves the file, videoPath and the flag untouched and starts no activity. Confirming deletes the file and launches the recorder under request code 123. The back key with hasRecorded false closes without a dialog, and with it true closes only after 退出. It is also worth checking that calling finish() directly while a recording exists shows no question, because that is the path a successful upload takes.

@@ -4,10 +4,13 @@
  * the status label, the submit button and a preview frame from the reply. Recording runs in
  * TracscribeVideoActivity under request code 123. Its result stores a local path in videoPath and
  * sets hasRecorded, which switches the submit button from starting a recording to uploading it.
- * The local recording is deleted on re-recording and when the activity is destroyed.
+ * The local recording is deleted on re-recording and when the activity is destroyed. While one
+ * exists, the re-record tap and the back key ask for confirmation first.
  */
 package com.obmetra.paradise.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +72,11 @@
      */
     public String videoPath, remoteUrl;
     public VideoFrameLoader imageLoader;
+
+    /**
+     * The last question shown before a recording is discarded; null until one has been asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final void beforeViewInit() {
@@ -214,21 +222,61 @@
                 // status, the tap does nothing.
                 if (!hasRecorded) return;
 
-                // The old file is deleted before the recorder opens again, so the replaced
-                // recording does not stay on disk.
-                deleteLocalFile(videoPath);
-                videoPath = null;
-                hasRecorded = false;
-
-                //重新录制
-                startActivityForResult(new Intent(this, TracscribeVideoActivity.class), 123);
+                confirmDiscard("重新录制将删除当前视频，确定吗？", "重新录制", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The old file is deleted before the recorder opens again, so the
+                        // replaced recording does not stay on disk.
+                        deleteLocalFile(videoPath);
+                        videoPath = null;
+                        hasRecorded = false;
+
+                        //重新录制
+                        startActivityForResult(new Intent(VideoApproveActivity.this, TracscribeVideoActivity.class), 123);
+                    }
+                });
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasRecorded) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving deletes the recording in onDestroy, so the user has to agree to that first.
+        confirmDiscard("视频尚未上传成功，退出后将被删除，确定退出吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                VideoApproveActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action only after the user confirms; declining changes nothing. A second request
+     * is ignored while the question is still showing.
+     */
+    private void confirmDiscard(String message, String confirmText, final Runnable action) {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An upload can finish and close the screen while the question is still open.
+        if (discardDialog != null) discardDialog.dismiss();
         // Removes any local recording, including one that was just uploaded, since finish() after
         // a successful upload also leads here.
         deleteLocalFile(videoPath);
